The device id, the anonymous user id and the install mark are not stable when several threads use the storage. Two first reads can return two different ids, and a read during `clear()` can get a new device id or report a first launch again, although these values are meant to survive. Each must stay one consistent value per installation, because the backend identifies the device and user by it.

`getAnonymousUserId()` and `deviceId` both read the stored value and, if it is null, make a random UUID and store it. Nothing holds these two steps together. `isFirstLaunch()` has the same shape: it reads `KEY_INSTALLED`, then writes it. `clear()` widens the problem, because it wipes the preferences with one `apply()` and only afterwards puts the kept values back, one `putString` call at a time. The storage is held by `NetworkInterceptor` and `AnalyticsInterceptor` as well as by `PLYManager`, so calls probably arrive on several threads.

Take first use with nothing stored. Threads 1 and 2 both read null from `deviceId`, so one returns X and the other Y, and only the later write remains stored. With the new code the second thread waits, finds X and returns X. Now take a stored device id A and an install mark of "true". Today, a thread that asks between the wipe and the restore gets a fresh id B from `deviceId`, and `isFirstLaunch()` returns true, which makes `PLYManager` send `AppInstalled` again. With the new code the two calls return A and false.

I put the creation of both ids in one synchronized helper and synchronize `isFirstLaunch()` and `clear()` on the same instance. `setAnonymousUserId()` needs the lock too. Otherwise an id supplied by the app could be stored between the null check and the write, and the generated UUID would then replace it. Creating the ids eagerly in the constructor would also avoid the race on first use, but `hasAnonymousUserId()` would then always be true, and `PLYManager` relies on it being false to decide whether to store its own id.

A lock alone is not enough for `clear()`. `hasAnonymousUserId()` reads without it, and a process that dies between the wipe and the restore could lose the ids on disk. I therefore put the wipe and the kept values into one editor with a single `apply()`. `SharedPreferences` performs the clear before the puts of the same editor, so the kept values survive and readers never see the state in between. Without preferences, `retainAll` on the keys of `memory` drops everything else and never removes the kept entries. The lock is reentrant, so further calls inside `clear()` on the same instance cannot block on it. The comment on `clear()` omits the anonymous id, although `keep` already contains it, so I correct that as well.

Keys, value formats and signatures stay the same. One gap remains outside this class: `PLYManager` calls `hasAnonymousUserId()` and then `setAnonymousUserId()` as two separate steps, so an id generated between them is still replaced. A test should start many threads on an empty storage and expect one distinct `deviceId`, one distinct anonymous id and exactly one true from `isFirstLaunch()`. A second test should read these values while `clear()` runs repeatedly and expect them never to change, both with a context and without one.

@@ -109,15 +109,20 @@
 
     fun hasAnonymousUserId(): Boolean = getString(KEY_ANONYMOUS_USER_ID) != null
 
+    @Synchronized
     fun setAnonymousUserId(id: String) = putString(KEY_ANONYMOUS_USER_ID, id)
 
     /** The anonymous id of the user; made and kept on first use. */
-    fun getAnonymousUserId(): String = getString(KEY_ANONYMOUS_USER_ID)
-        ?: UUID.randomUUID().toString().also { setAnonymousUserId(it) }
+    fun getAnonymousUserId(): String = getOrCreateId(KEY_ANONYMOUS_USER_ID)
 
     /** The id of this installation. */
     val deviceId: String
-        get() = getString(KEY_DEVICE_ID) ?: UUID.randomUUID().toString().also { putString(KEY_DEVICE_ID, it) }
+        get() = getOrCreateId(KEY_DEVICE_ID)
+
+    /** The id under [key]; the lock makes all threads get the same one on first use. */
+    @Synchronized
+    private fun getOrCreateId(key: String): String =
+        getString(key) ?: UUID.randomUUID().toString().also { putString(key, it) }
 
     val deviceOsName: String get() = "Android"
     val deviceVersion: String get() = Build.VERSION.RELEASE ?: ""
@@ -127,6 +132,7 @@
     /**
      * True the first time it is asked on this installation: the SDK sends AppInstalled then.
      */
+    @Synchronized
     fun isFirstLaunch(): Boolean {
         if (getString(KEY_INSTALLED) != null) return false
         putString(KEY_INSTALLED, "true")
@@ -159,15 +165,20 @@
         set(value) = putString(KEY_AUTO_IMPORT_RETRY_DATE, value)
 
     /**
-     * Forgets the configuration, the products and the user; the device id and the install mark
-     * stay.
+     * Forgets the configuration, the products and the user; the device id, the install mark and
+     * the anonymous id stay, and are never missing in between.
      */
+    @Synchronized
     fun clear() {
         val keep = listOf(KEY_DEVICE_ID, KEY_INSTALLED, KEY_ANONYMOUS_USER_ID)
-        val kept = keep.associateWith { getString(it) }
-        preferences?.edit()?.clear()?.apply()
-        memory.clear()
-        kept.forEach { (key, value) -> value?.let { putString(key, it) } }
+        if (preferences != null) {
+            // One editor: the clear and the kept values are applied together.
+            val editor = preferences.edit().clear()
+            keep.forEach { key -> getString(key)?.let { editor.putString(key, it) } }
+            editor.apply()
+        } else {
+            memory.keys.retainAll(keep)
+        }
         products = emptyList()
         configuration = PLYConfiguration()
     }
